When the remote server fails to deliver an image, the client cannot tell what went wrong. A missing image, an unreachable server and a fault in the servlet itself all come back as 500. Worse, an HTML error page, an empty body or an unfollowed redirect is encoded and returned as if it were the image, so the dashboard shows a broken picture with no error.

A remote 404 should reach the client as 404, and every other remote failure, including those three, as 502. Real images must come back as before, even if mislabelled as HTML. Refused requests stay 403 and internal faults 500.

The servlet's job is to stand between a dashboard client and a remote server that renders images. Today it opens the URL, takes the input stream, copies bytes until the end and encodes whatever arrived. Nothing between `url.openConnection()` and the encoder asks whether the remote side actually delivered an image.

That leaves two gaps. The first is in the status: the expression passed to `sendError` knows only two outcomes, `SC_FORBIDDEN` for a `SecurityException` and `SC_INTERNAL_SERVER_ERROR` for everything else. A refused connection, a remote 404 and a bug in the servlet all look the same from outside. The second is quieter: if the remote server answers 200 with an error page, no exception occurs at all, and the page goes out encoded as a success.

The second gap matters more, because report servers commonly describe a failed job or an expired session in an HTML page with a normal status. The client then decodes markup, fails to draw it, and has nothing to say about why. I want such a reply to be treated as what it is, a failure on the remote side.

Take a remote 404 first. Under the present lines `getInputStream()` throws a `FileNotFoundException`, which is not a `SecurityException`, so the client gets 500. Under the new lines `getResponseCode()` returns 404, `fetchImage` raises a `RemoteImageException` carrying 404, and `statusFor` hands that number to `sendError`. A remote 500 goes the same way but comes out as 502.

Now take a 200 reply of type `text/html; charset=utf-8` whose body is the 13 bytes `<html></html>`. The present lines copy all 13 bytes and encode them to the 20 characters `PGh0bWw+PC9odG1sPg==`, which the client takes for a picture. The new lines see the HTML type and a first byte of `<`, and answer 502.

I need a way to separate remote trouble from local trouble. Mapping every `IOException` to 502 in the handler would be shorter, but it is wrong: writing the result to the client can also raise an `IOException`, and that has nothing to do with the remote server. So the exception type is decided where the remote call happens. `fetchImage` wraps only the opening and reading, and a small private `RemoteImageException` carries the status out.

I pass on only 404 as it stands. A remote 401 or 403 would be misleading if forwarded, since 403 already means that this servlet refused the request, and a remote 500 would be mistaken for an internal fault. Answering 502 for all of those says plainly that the servlet worked and the server behind it did not. For a missing image, 404 is the accurate answer whichever machine it comes from.

For HTTP connections I ask for `getResponseCode()` before reading. That gives a number for error replies instead of an exception whose type or message I would have to interpret. Other kinds of URL have no such code, so `remoteStatus` starts at 200 for them and their failures surface as an `IOException` from the read, which becomes 502. The limit is 300 rather than 400 because a redirect still standing at this point is one that the connection did not follow, such as a switch from http to https, and its body is at best a short notice.

The HTML check has to be careful not to reject something that works today. Judging by content type alone would break a server that sends a PNG labelled `text/html`, which currently gets through. So both signs are required: the declared type begins with `text/html`, ignoring case, and the first byte that is not white space is `<`. A PNG starts with 0x89, a JPEG with 0xFF and a GIF with `G`, so a mislabelled image still passes. An SVG sent under its own type passes too, because the type test fails first.

The standard library can also guess a type from leading bytes, and I considered it. It recognises only some JPEG variants, though, and it takes any text starting with `<!` for HTML, which would catch some SVG files. A rule that needs the server's own declaration as well is easier to predict. The price is that an HTML page with no type or a different one, or one opening with a byte order mark, is still encoded as today. I accept that miss over a false refusal.

An empty body needs its own test. At present zero bytes encode to an empty string, which no client can draw, so it now counts as a remote failure. The order of the checks matters for the message: the status is examined first, because for a status of 300 or more the body is deliberately not read and is set to an empty array, and the log should then name the status rather than claim an empty reply.

A malformed URL keeps its present outcome. `new URL(urlString)` stays in `doGet`, outside `fetchImage`, so its exception is not wrapped and still ends as 500. That fits, because the remote server was never contacted. `statusFor` tests `SecurityException` first, so refusals remain 403. The copying loop moves into `readBody` with the same 1024-byte buffer and 64000-byte starting capacity, and the encoder receives the same bytes as before for a real image. The opening comment lists the error codes, so it has to name the new ones.

Something outside may depend on the old number. A client that tests for exactly 500 would stop recognising remote failures, while one that treats any error status as a failure will be fine. Probably the dashboard does the latter, but it should be checked before release. Pictures that used to come back broken under a success status will now arrive as errors, which is the point of the work.

A test can run a small local HTTP server and pin down the statuses: remote 404 gives 404, remote 403 and 500 give 502, a closed port gives 502, and a redirect from http to https gives 502. It should then cover 200 replies: an HTML page with leading blank lines gives 502, an empty body gives 502, and PNG bytes yield the same Base64 text whether labelled `image/png` or `text/html`. A malformed URL giving 500 and an unencoded one giving 403 guard the outcomes that must not move.

@@ -3,8 +3,9 @@
  * and, for stored-process style URLs that carry a query string, appending SSO and login-credential
  * parameters taken from the caller's dashboard context. It then opens that URL, reads the whole
  * body into memory, Base64-encodes it and writes the text back as text/plain. Any failure is
- * logged and, if the response is not yet committed, turned into a 403 for SecurityException or a
- * 500 for anything else.
+ * logged and, if the response is not yet committed, turned into a 403 for SecurityException, a 404
+ * when the remote server answers 404, a 502 when it fails to deliver an image in any other way, or
+ * a 500 for anything else.
  */
 package com.ralnoro.bi.dashboard.util;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -80,40 +82,17 @@
                     logger.debug("[Image Retriever] added SSO and credential parameters to URL");
                 }
                 URL url = new URL(urlString);
-                URLConnection connection = url.openConnection();
-                InputStream is = connection.getInputStream();
-
-                BufferedInputStream in = new BufferedInputStream(is);
-                // The 64000-byte capacity only presizes the buffer; larger bodies grow it, and the
-                // full body is held in memory before encoding.
-                ByteArrayOutputStream outputBytes = new ByteArrayOutputStream(64000);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while (true) 
-                {
-                    // read returns -1 at end of stream, otherwise up to 1024 bytes, and only that
-                    // many are copied.
-                    bytesRead = in.read(buffer);
-                    if (bytesRead < 0) 
-                    {
-                        break;
-                    }
-                    outputBytes.write(buffer, 0, bytesRead);
-                }
-                in.close();
-
-
-                logger.debug("[Image Retriever] Bytes read: " + outputBytes.size());
+                byte[] image = fetchImage(url);
+
+                logger.debug("[Image Retriever] Bytes read: " + image.length);
                 
                 // Base64 gives 4 characters per 3 input bytes, so a 3000-byte image drains to a
                 // 4000-character string.
-                Base64.Encoder encoder = new Base64.Encoder(outputBytes.size());
-                encoder.encode(outputBytes.toByteArray());
+                Base64.Encoder encoder = new Base64.Encoder(image.length);
+                encoder.encode(image);
                 String encoded = encoder.drain();
                 
                 logger.debug("[Image Retriever] Encoded image length: " + encoded.length());    
-
-                outputBytes.close();
 
                 // Writing and flushing commits the response, after which a later failure can no
                 // longer change the status.
@@ -136,8 +115,7 @@
             {
                 try
                 {
-                    resp.sendError(t instanceof SecurityException ? HttpServletResponse.SC_FORBIDDEN
-                            : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    resp.sendError(statusFor(t));
                 }
                 catch (IOException ioe)
                 {
@@ -146,6 +124,108 @@
             }
         }
     }
+
+    private static int statusFor(Throwable t)
+    {
+        if (t instanceof SecurityException)
+        {
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+        if (t instanceof RemoteImageException)
+        {
+            return ((RemoteImageException) t).status;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Reads the image behind the URL. Any failure of the remote server to deliver one ends in a
+     * RemoteImageException, which keeps it apart from failures of this servlet.
+     */
+    private static byte[] fetchImage(URL url) throws RemoteImageException
+    {
+        int remoteStatus = HttpURLConnection.HTTP_OK;
+        String contentType;
+        byte[] body;
+        try
+        {
+            URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection)
+            {
+                remoteStatus = ((HttpURLConnection) connection).getResponseCode();
+            }
+            contentType = connection.getContentType();
+            // A redirect still seen here was not followed, so its body is no image either.
+            body = remoteStatus >= 300 ? new byte[0] : readBody(connection);
+        }
+        catch (IOException ioe)
+        {
+            throw new RemoteImageException(HttpServletResponse.SC_BAD_GATEWAY, "Remote server could not be read.", ioe);
+        }
+
+        if (remoteStatus >= 300)
+        {
+            throw new RemoteImageException(remoteStatus == HttpURLConnection.HTTP_NOT_FOUND
+                    ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_BAD_GATEWAY,
+                    "Remote server answered with status " + remoteStatus + ".", null);
+        }
+        if (body.length == 0 || isHtmlPage(contentType, body))
+        {
+            throw new RemoteImageException(HttpServletResponse.SC_BAD_GATEWAY, "Remote server sent "
+                    + (body.length == 0 ? "an empty body" : "an HTML page") + " instead of an image.", null);
+        }
+        return body;
+    }
+
+    private static byte[] readBody(URLConnection connection) throws IOException
+    {
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        // The 64000-byte capacity only presizes the buffer; larger bodies grow it, and the
+        // full body is held in memory before encoding.
+        ByteArrayOutputStream outputBytes = new ByteArrayOutputStream(64000);
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) >= 0)
+        {
+            outputBytes.write(buffer, 0, bytesRead);
+        }
+        in.close();
+        return outputBytes.toByteArray();
+    }
+
+    /**
+     * The declared type alone is not trusted, so an image mislabelled as text/html still passes.
+     */
+    private static boolean isHtmlPage(String contentType, byte[] body)
+    {
+        if (contentType == null || !contentType.toLowerCase().startsWith("text/html"))
+        {
+            return false;
+        }
+        int start = 0;
+        while (start < body.length && Character.isWhitespace((char) body[start]))
+        {
+            start++;
+        }
+        return start < body.length && body[start] == '<';
+    }
+
+    /**
+     * The remote server delivered no image; status is what the client is to be told.
+     */
+    private static class RemoteImageException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        RemoteImageException(int status, String message, Throwable cause)
+        {
+            super(message);
+            initCause(cause);
+            this.status = status;
+        }
+    }
+
     /**
      * Post requests are treated exactly same as GET requests.
      */
